A list service object is reused, for example when a screen loads areas and then reloads them with a new filter. If a second list request starts before the first one answers, the first response goes to the second request's callback and fills the second request's page info. The first caller never hears back. If the second call had no success callback, the first response fails with a null pointer. Each request should deliver its result, or its failure, to the callback and page info it was started with, however calls overlap.

Today getObjects copies its page info, success callback and fail callback into three private fields before it sends anything. The completion listener is an anonymous class. It does not capture those arguments. It reads BaseObjectService.this.pageInfo, BaseObjectService.this.callback and BaseObjectService.this.failCallback when the response arrives. The file's header comment admits this: the fields hold whatever the most recent getObjects call stored. On a shared service instance that is wrong as soon as two requests overlap, because the listener of an older request sees the arguments of a newer one.

Take call A with callbackA and pageInfoA, then call B with callbackB and pageInfoB, made before A's response is back. When A's response arrives, the parser writes into pageInfoB and callbackB.objectsFetched receives A's list. When B's response arrives, it goes to callbackB again. callbackA is never called, and pageInfoA is never filled. Now change the second call so that it passes a null callback. The fields are still overwritten, because the assignment comes before the null check. B sends no request, but A's response then reaches BaseObjectService.this.callback.objectsFetched on a null field and throws. A fail callback is lost in the same way. If A fails and B passed a null fail callback, the failure is dropped without a word.

The fix is to give each request its own state and keep nothing per call on the service. I replace the anonymous listener with a private inner listener class. Its final fields hold the page info, success callback and fail callback of one getObjects call. getObjects builds one of these per request and hands it to doPost. The three service fields go away. The null check then tests the callback argument itself, so a call without a callback still sends nothing and no longer disturbs other requests. The inner class is non-static, so it can still call getClazz() for the parser and use the service's T for the parsed list.

I considered keeping the anonymous class and reading the method arguments directly. That needs final parameters and leaves the per-request state implicit, hidden in captured variables. A named listener with final fields states which call owns the response. It also keeps the diamond of callbacks and page info in one place if more per-request data is added later.

I also rejected two other approaches. One is refusing a new getObjects while one is in flight. The other is queuing requests so they run one at a time. Both change behaviour callers rely on today, and both add waiting where none is needed. Since the requests share no state once the fields are gone, they can simply run side by side.

Behaviour for a single, non-overlapping call does not change. The same params come from buildParams. The same URL and doPost call are used. The same parser gets the response with that call's page info. The success callback gets the parsed list. On failure the fail callback is called only if it is not null, as now. The success branch still unboxes succeeded directly, as it does today. The subclasses only override getClazz and getUrl, and the removed fields were private, so no subclass can depend on them. Every subclass compiles and behaves as before.

Now the example under the new code. A's listener holds pageInfoA and callbackA. B's listener holds pageInfoB and callbackB. A's response fills pageInfoA and reaches callbackA. B's reaches callbackB, in whatever order the responses arrive. If B passes a null callback, nothing is sent for B, and A's response still reaches callbackA with no exception. A failure of A reaches A's own fail callback, whatever B passed.

The header comment describes the field-based behaviour, and that becomes false, so I rewrite it to say each call keeps its own callbacks and page info. The comment inside the listener about the page info becomes a comment about the page info of this getObjects call. I add a short javadoc on getObjects stating that a later call does not redirect a response still in flight. Callers can rely on that.

A test should use a stand-in for the HTTP utility that records listeners without completing them. That is probably possible through whatever HttpUtilityInstance offers for tests, but it still has to be checked. The test starts two getObjects calls with different callbacks and page infos, completes the listeners in reverse order, and asserts that each callback receives exactly its own list once. A second case starts a request, then calls getObjects with a null callback, then completes the first request. It asserts that the first callback fires and nothing throws. A third case fails the first request after a second call with a null fail callback, and asserts that the first fail callback is still called.

@@ -1,9 +1,9 @@
 /*
  * Provides the list fetching shared by the entity services. getObjects turns a query into form
  * parameters and posts them to the subclass URL. On success it parses the response with the
- * subclass class and hands the list to the caller's callback. The callbacks and page info are
- * stored in fields and read back inside the completion listener, so they hold whatever the most
- * recent getObjects call stored.
+ * subclass class and hands the list to the caller's callback. Each call keeps its own callbacks and
+ * page info for the lifetime of its request, so overlapping calls on one service instance never
+ * deliver a response to another call's callback or page info.
  */
 package com.belvenix.report.service;
 
@@ -20,9 +20,6 @@
 import java.util.Map;
 
 public abstract class BaseObjectService<T extends BaseObject, Q extends BaseQuery> {
-  private FetchObjectsCallback<T> callback;
-  private FetchObjectsFailCallback failCallback;
-  private PageInfo pageInfo;
 
   /**
    * Only a non-empty name and id become parameters. A null query yields an empty map, so the
@@ -43,33 +40,52 @@
 
   public abstract Class getClazz();
 
+  /**
+   * Sends one list request. The callbacks and page info belong to this call alone: a later call on
+   * the same service does not redirect the response of a request that is still in flight.
+   */
   public void getObjects(Q query, PageInfo pageInfo, FetchObjectsCallback<T> callback,
       FetchObjectsFailCallback failCallback) {
-    this.pageInfo = pageInfo;
-    this.callback = callback;
-    this.failCallback = failCallback;
     // Without a success callback no request is sent at all. The fail callback is optional and is
     // checked again when the request completes.
-    if (this.callback != null) {
+    if (callback != null) {
       Map<String, String> params = buildParams(query);
-      HttpUtilityInstance.getUtility().doPost(getUrl(), params, new OnRequestCompleteListener() {
-        @Override
-        public void requestComplete(Boolean succeeded, String result) {
-          if (succeeded) {
-            BaseObjectParser parser = new BaseObjectParser(getClazz());
-            // The page info given to getObjects is passed to the parser together with the raw
-            // response text.
-            List<T> objects = parser.parseBaseObjects(result, BaseObjectService.this.pageInfo);
-            BaseObjectService.this.callback.objectsFetched(objects);
-          } else {
-            if (BaseObjectService.this.failCallback != null) {
-              BaseObjectService.this.failCallback.fetchObjectsFailed();
-            }
-          }
-        }
-      });
+      HttpUtilityInstance.getUtility().doPost(getUrl(), params,
+          new ObjectsRequestListener(pageInfo, callback, failCallback));
     }
   }
 
   public abstract String getUrl();
+
+  /**
+   * Completion listener for a single getObjects call. It carries the page info and callbacks of
+   * that call, so the response is parsed into and delivered to the call that sent it.
+   */
+  private class ObjectsRequestListener implements OnRequestCompleteListener {
+    private final PageInfo pageInfo;
+    private final FetchObjectsCallback<T> callback;
+    private final FetchObjectsFailCallback failCallback;
+
+    ObjectsRequestListener(PageInfo pageInfo, FetchObjectsCallback<T> callback,
+        FetchObjectsFailCallback failCallback) {
+      this.pageInfo = pageInfo;
+      this.callback = callback;
+      this.failCallback = failCallback;
+    }
+
+    @Override
+    public void requestComplete(Boolean succeeded, String result) {
+      if (succeeded) {
+        BaseObjectParser parser = new BaseObjectParser(getClazz());
+        // The page info given to this getObjects call is passed to the parser together with the
+        // raw response text.
+        List<T> objects = parser.parseBaseObjects(result, pageInfo);
+        callback.objectsFetched(objects);
+      } else {
+        if (failCallback != null) {
+          failCallback.fetchObjectsFailed();
+        }
+      }
+    }
+  }
 }
